The navigation tests for the main screen are harder to read and extend than they should be. The side menu test keeps its expectations in an untyped table, where every value is cast back and the length of a row decides whether a web address is checked. A failure there does not show which row was being tried. The tab host and the drawer are also looked up and cast afresh in several places. Make the menu expectations typed and traceable to their row, and state each lookup once. Every present check must stay, in the same order.

The side menu test holds its expectations in an `Object[][]` called `items`. Each inner array starts with a row id, a page class and a tab number, and two of the seven carry a fourth value, the expected `url_address`. Because the element type is `Object`, the loop casts the id to `Integer`, the class to `Class<?>` and the tab to `Integer` before it can use them. The compiler therefore checks nothing about the table: a swapped page class and tab would only surface as a `ClassCastException` when the test runs.

The fourth value is the more awkward part. Whether the address is checked depends on `item.length > 3`, so leaving the address off a web row does not fail anything; it silently drops the check. The comment about a fourth element is there to explain a convention that the types could express themselves. I want a web row to be impossible to write without its address.

Failures are also hard to place. All seven rows run through the same few lines, so the line number in a stack trace is identical whichever row broke. The expected page class helps for most of them, but `R.id.question_layout` and `R.id.about_layout` both expect `WebFragment` under tab 4. If either of them opened a wrong page, the mismatch would read the same for both.

The second repetition is in the lookups. `(TabHost) main.findViewById(R.id.tabhost)` is written out in the four-tabs test, in the Back test and in `assertPage`, and two of those go on to `getTabWidget().getChildAt(...)` to reach a button. The drawer has the same pattern: `drawerOpen` and `frames` each find and cast `R.id.drawer_layout` for themselves. None of this is wrong, but it hides short intentions, such as clicking tab 2, behind view plumbing.

For the menu I choose one helper that takes a row, a page class and a tab, and a second one for web rows that takes a row and a string resource. The first does exactly what the loop body does now: open the menu, click the row, assert the page, assert that the drawer is closed. The second calls the first with `WebFragment.class` and 4, then compares the address argument. The alternative is a small class for table entries with typed fields, but that keeps the loop, and with it the shared line number, and it still needs an optional address. Seven plain calls are about as long as the table and give each row its own line in a trace.

Two examples show that the checks are the same. For `R.id.about_layout` the present row has four elements, so `item.length > 3` is true and the test expects `WebFragment`, tab 4, a closed drawer and `main.getString(R.string.url_about)` as the `url_address`. The new call passes `R.id.about_layout` and `R.string.url_about`, and the helpers assert those same four things, resolving the string through `main.getString` at the end. For `R.id.bug_layout` the present row has three elements, so the address branch is skipped and only `ReportFragment`, tab 4 and the closed drawer are asserted; the new call uses the first helper and asserts just those.

The order of the rows has to stay as it is, because the activity is shared and each row starts from the page the previous one left. Keeping exchange, use-point, get-point, account, question, bug and about in that sequence preserves every transition the test exercises now. The menu must also be reopened for each row, since selecting one is expected to close it, so `openMenu()` belongs inside the helper and not in front of the calls. The explicit `assertFalse(drawerOpen())` stays too: the wait in `assertPage` includes the closed drawer in its condition, but none of the assertions after that wait looks at the drawer.

For the lookups I add `tabHost()`, `tab(int)` and `drawer()`. `tab(2).performClick()` reaches the same child of the tab widget as the long chain does, and `tab(4).getVisibility()` still reads the hidden fifth button. I considered fields assigned once in `start()`, but the other small helpers already look views up on demand, and methods avoid state that would have to be kept in step with `main`.

One small difference is in `frames`. Today it finds the drawer once and captures it in the lambda; with `drawer()` the lookup happens at each polling step. The activity is the same throughout a test, so I expect the same view each time, and the extra lookup is negligible in a test. `computeScroll()` still runs before the value is read, which is what lets the drawer move on before the condition is evaluated.

These are tests, so nothing further has to pin the change down; the existing cases are the proof. What I need to confirm is that all seven rows, both web addresses, the four tab clicks, the hidden button and the current-tab comparison are still asserted. The imports stay as they are, since `TabHost`, `DrawerLayout` and `GravityCompat` all remain in use.

@@ -99,38 +99,27 @@
     @Test
     public void theFourTabsOpenTheirPages() throws Exception {
         start();
-        TabHost tabHost = (TabHost) main.findViewById(R.id.tabhost);
         // The screen opens on tab 1, the spend-points page.
         assertPage(FlowerPointFragment.class, 1);
         Class<?>[] pages = {ExchangeFragment.class, FlowerPointFragment.class, MissionVerTwoFragment.class, AccountFragment.class};
         for (int i = 0; i < pages.length; i++) {
-            tabHost.getTabWidget().getChildAt(i).performClick();
+            tab(i).performClick();
             assertPage(pages[i], i);
         }
         // The fifth tab's button is hidden; tab 4 hosts the menu-only pages checked below.
-        assertEquals(View.GONE, tabHost.getTabWidget().getChildAt(4).getVisibility());
+        assertEquals(View.GONE, tab(4).getVisibility());
     }
 
     @Test
     public void theSideMenuOpensAndEachItemGoesWhereItsCodeSays() throws Exception {
         start();
-        // Each entry holds a menu row, its page class and tab, plus the expected url_address for
-        // web pages.
-        Object[][] items = {{R.id.exchange_layout, ExchangeFragment.class, 0}, {R.id.usepoint_layout, FlowerPointFragment.class, 1},
-                {R.id.getpoint_layout, MissionVerTwoFragment.class, 2}, {R.id.account_layout, AccountFragment.class, 3},
-                {R.id.question_layout, WebFragment.class, 4, main.getString(R.string.url_question)}, {R.id.bug_layout, ReportFragment.class, 4},
-                {R.id.about_layout, WebFragment.class, 4, main.getString(R.string.url_about)}};
-        for (Object[] item : items) {
-            // The menu is reopened every time, since selecting an item must close it.
-            openMenu();
-            menu((Integer) item[0]).performClick();
-            assertPage((Class<?>) item[1], (Integer) item[2]);
-            assertFalse(drawerOpen());
-            // Only the web page entries carry a fourth element.
-            if (item.length > 3) {
-                assertEquals(item[3], page().getArguments().getString("url_address"));
-            }
-        }
+        assertMenuOpens(R.id.exchange_layout, ExchangeFragment.class, 0);
+        assertMenuOpens(R.id.usepoint_layout, FlowerPointFragment.class, 1);
+        assertMenuOpens(R.id.getpoint_layout, MissionVerTwoFragment.class, 2);
+        assertMenuOpens(R.id.account_layout, AccountFragment.class, 3);
+        assertMenuOpensWeb(R.id.question_layout, R.string.url_question);
+        assertMenuOpens(R.id.bug_layout, ReportFragment.class, 4);
+        assertMenuOpensWeb(R.id.about_layout, R.string.url_about);
         // The Facebook row starts an activity on the url_fb address instead of opening a page.
         menu(R.id.fb_layout).performClick();
         assertEquals(main.getString(R.string.url_fb), shadowOf(main).getNextStartedActivity().getDataString());
@@ -174,7 +163,7 @@
     @Test
     public void backLeavesTheDetailPageThenTheMenuThenAsksToExit() throws Exception {
         start();
-        ((TabHost) main.findViewById(R.id.tabhost)).getTabWidget().getChildAt(2).performClick();
+        tab(2).performClick();
         assertPage(MissionVerTwoFragment.class, 2);
         // mission_3 opens a detail page, DownloadFragment, while tab 2 stays current.
         main.findViewById(R.id.mission_3).performClick();
@@ -222,15 +211,42 @@
         return ((TextView) menu(R.id.loginout_textView)).getText().toString();
     }
 
+    /** selects a row of the side menu and checks the page and tab it leads to */
+    private void assertMenuOpens(int row, Class<?> page, int tab) throws Exception {
+        // The menu is reopened every time, since selecting an item must close it.
+        openMenu();
+        menu(row).performClick();
+        assertPage(page, tab);
+        assertFalse(drawerOpen());
+    }
+
+    /** the same for a row that leads to a web page, which opens under tab 4 with the string resource as its address */
+    private void assertMenuOpensWeb(int row, int address) throws Exception {
+        assertMenuOpens(row, WebFragment.class, 4);
+        assertEquals(main.getString(address), page().getArguments().getString("url_address"));
+    }
+
+    private TabHost tabHost() {
+        return (TabHost) main.findViewById(R.id.tabhost);
+    }
+
+    /** the button of a tab */
+    private View tab(int index) {
+        return tabHost().getTabWidget().getChildAt(index);
+    }
+
+    private DrawerLayout drawer() {
+        return (DrawerLayout) main.findViewById(R.id.drawer_layout);
+    }
+
     private boolean drawerOpen() {
-        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START);
+        return drawer().isDrawerOpen(GravityCompat.START);
     }
 
     /** runs the clock until the value comes; at each step the drawer slides on as a drawn frame would move it */
     private <T> T frames(Supplier<T> value, long millis) throws Exception {
-        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
         return Phone.until(() -> {
-            drawer.computeScroll();
+            drawer().computeScroll();
             return value.get();
         }, millis);
     }
@@ -245,7 +261,7 @@
         frames(() -> page() != null && page().getClass() == page && page().isVisible() && !drawerOpen() ? true : null, 5000);
         assertEquals(page, page().getClass());
         assertTrue(page().isVisible());
-        assertEquals(tab, ((TabHost) main.findViewById(R.id.tabhost)).getCurrentTab());
+        assertEquals(tab, tabHost().getCurrentTab());
     }
 
     /** the first entry of a list of the stand-in's state, once it is there */
